When only an unbounded open succeeds for a gap in the cache, the download drains the source to its end. A request for the first 1000 bytes can then fetch and cache a whole resource, the reported length grows past what was asked for, and spans already counted as cached are counted again as new. A gap of more than 2 GB also miscounts the bytes read. Filling a gap should never go past that gap when its end is known, and progress should stay true to it. Content that ends early, content of unknown length and cancellation must behave as they do today.

The download walks forward through the content, skips cached spans and opens upstream for each gap. When the gap's length is known but no source could be opened for exactly that range, the code falls into the branch guarded by isDataSourceOpened and does an unbounded open. The same branch serves gaps with no known length. The two cases want different things, yet everything after the open treats them alike.

The cause sits in the read loop. It asks for buffer.length bytes each time and stops only when read returns -1. That is right for a source opened for exactly the gap, because such a source ends where the gap ends. It is also right for a gap with no known end. For a known gap behind an unbounded open it is wrong, since the only end the loop can meet is the end of the resource.

Take a request at position 0 with length 1000 against a resource of 10000 bytes, nothing cached, where only the unbounded open works. The block covers the end of the request, so endOfInput is true. The open reports 10000, contentLength moves from 1000 to 10000, and the listener is told that 10000 bytes remain with nothing cached. The loop then reads all 10000 bytes and adds every one to bytesCached. The caller asked for a tenth of that.

The middle of a range goes wrong in a different way. Say the request covers 0 to 300 and bytes 100 to 200 are already cached, so the initial total is 100. The gap is 0 to 100. If the unbounded source runs through to 300, the loop adds 300 and bytesCached ends at 400 for 300 bytes of content. The span that was in the total from the start is counted a second time, and each chunk of it is passed to the listener as newly cached.

The remedy I prefer is to let the gap's own length bound the draining. blockLength already carries what I need: a positive length for a known gap and -1 for one without an end. I pass it to a drainBlock helper that limits each read to the smaller of buffer.length and the bytes still missing, and that stops once nothing is missing. The -1 case keeps full buffer reads until the source ends.

An alternative is to drop the unbounded attempt whenever the gap has a known end. That would avoid the overrun, but it would also make downloads fail that can succeed today, for instance when a source cannot serve a bounded range but can serve from a position onwards. Another is to keep draining everything and subtract overlaps afterwards. That repairs the numbers and still transfers data nobody asked for. Bounding the loop deals with both at the point where they arise.

The reported length needs the same treatment. If I bound only the reads, the first example would still announce 10000 straight after the open and then fall back to 1000 once the loop finishes. So after the unbounded open I cap bytesRead at blockLength when the gap is known. An unknown length comes back as -1, which is never greater than a positive blockLength, so it passes through and the existing test against -1 still skips the early update.

With that in place the first example gives 1000 for bytesRead, and the new content end equals the old one, so no length change is reported. If the buffer holds at least 1000 bytes, the first read asks for 1000 rather than a full buffer, and the helper returns once they have arrived, in however many chunks. bytesCached finishes at 1000 and contentLength stays at 1000. In the second example the first gap contributes 100, taking the total to 200. The cached span is then skipped as usual, and the last gap brings the total to 300.

Content that is shorter than the request has to keep working, because that is a good reason for an unbounded attempt to exist at all. With a request of 1000 and a resource of 480, the open reports 480, which is below the cap, so contentLength becomes 480 at once. If the open reports nothing, the loop reads 480 bytes, gets -1, and the update after the loop sets the same value. The limit only ever shortens a read, so an early end still shows itself.

There is one consequence I accept knowingly. When the content length comes from the cache's exo_len metadata and the resource has since grown, the unbounded path currently runs on into the extra bytes and raises contentLength. It will now stop at the recorded length. A source opened for exactly the gap already ends there, so the two ways of opening come to agree, and the result no longer depends on which of them happened to work.

Cancellation deserves care because the loop no longer needs a final read returning -1 for a known gap. If I put the limit in the loop condition, a cancel set while the listener handles the last chunk could go unnoticed inside the block, where today it raises InterruptedIOException on the next turn. I therefore check canceled first on every turn and only then test whether anything is left to read. A limit of zero must not reach upstream.read either, since a zero-length read would probably return 0 and keep the loop spinning.

The counter is part of the same accounting. totalRead is an int, so a single gap longer than 2147483647 bytes wraps it, and after the loop endOfInput would then set contentLength from a wrong sum. Comparing it with a long blockLength would also be unsafe once it has wrapped. I make it a long throughout, and the cast back to int applies only to a value already limited by buffer.length.

The two places that move contentLength and notify the listener are identical apart from the value, so a small updateContentLength method replaces both. It keeps the rule that an unchanged length triggers no callback, which matters more now because the cap makes that the normal outcome. Both helpers are private. drainBlock is called inside the existing try, so an IOException from it, including the interruption, still reaches the catch that closes the source and rethrows.

Tests should use a source that refuses bounded opens and serves unbounded ones. One case pins the request of 1000 against 10000 bytes: exactly 1000 bytes read and no callback with a larger remaining length. One has a cached span in the middle and checks that the final bytesCached equals the content size. Others cover the short resource of 480, a gap of unknown length read to its end, and a cancel during the last chunk. Closing an unbounded source before its end should keep the bytes written so far, but that depends on CacheDataSource and still has to be checked.

@@ -3,7 +3,8 @@
  * not yet cached through a CacheDataSource. download first totals the bytes already cached under
  * the cache's lock. It then fixes the content length from the request or from the cache's
  * "exo_len" metadata. Next it walks nextPosition forward, skipping cached spans and opening
- * upstream for each gap, draining it through the shared buffer. Progress goes to the optional
+ * upstream for each gap, draining it through the shared buffer but never past the end of a gap
+ * whose length is known. Progress goes to the optional
  * listener's c as remaining length, bytes cached and newly cached bytes, and the volatile canceled
  * flag lets another thread stop the work with InterruptedIOException.
  */
@@ -30,6 +31,10 @@
     public final String cacheKey;
     public long nextPosition;
     public long contentLength;
+    /**
+     * Starts as the cached total of the requested range. A gap with a known length adds at most
+     * that length, so spans already in the total are not counted again.
+     */
     public long bytesCached;
     public volatile boolean canceled;
 
@@ -147,7 +152,8 @@
             }
 
             // Also reached when the gap has no known length; a failure of this unbounded open
-            // closes the source and propagates.
+            // closes the source and propagates. After a refused bounded open the gap's length is
+            // still known, and drainBlock stops there although the source could go on.
             if (!isDataSourceOpened) {
                 if (canceled) {
                     throw new InterruptedIOException();
@@ -158,55 +164,30 @@
                 DataSpec originalBlockDataSpec = unboundedBuilder.build();
                 try {
                     bytesRead = upstream.open(originalBlockDataSpec);
+                    // The reported length runs to the end of the resource; only the gap's share
+                    // counts, e.g. 10000 reported for a gap of 1000 becomes 1000.
+                    if (blockLength != -1L && bytesRead > blockLength) {
+                        bytesRead = blockLength;
+                    }
                 } catch (IOException e) {
                     Util.closeQuietly(upstream);
                     throw e;
                 }
             }
-            int totalRead;
+            long totalRead;
             try {
                 // If the open reports a length, the content end moves to it at once, e.g. a gap at
                 // 1000 with 500 bytes reported gives contentLength 1500.
                 if (endOfInput && bytesRead != -1L) {
-                    long newContentLength = bytesRead + position2;
-                    if (contentLength != newContentLength) {
-                        contentLength = newContentLength;
-                        if (progressListener != null) {
-                            progressListener.c(getRemainingLength(), bytesCached, /* newlyCachedBytes= */ 0L);
-                        }
-                    }
-                }
-
-                int read = 0;
-                totalRead = 0;
-                // Drains the open source until read returns -1, reporting each chunk as newly
-                // cached bytes.
-                while (read != -1) {
-                    if (canceled) {
-                        throw new InterruptedIOException();
-                    }
-                    read = upstream.read(buffer, 0, buffer.length);
-                    if (read != -1) {
-                        long newlyCachedBytes = read;
-                        this.bytesCached += newlyCachedBytes;
-                        if (progressListener != null) {
-                            progressListener.c(
-                                    getRemainingLength(), this.bytesCached, newlyCachedBytes);
-                        }
-                        totalRead += read;
-                    }
-                }
+                    updateContentLength(bytesRead + position2);
+                }
+
+                totalRead = drainBlock(blockLength);
 
                 // The bytes actually read override the reported length, e.g. only 480 read from
                 // 1000 sets contentLength to 1480.
                 if (endOfInput) {
-                    long newContentLength = totalRead + position2;
-                    if (contentLength != newContentLength) {
-                        contentLength = newContentLength;
-                        if (progressListener != null) {
-                            progressListener.c(getRemainingLength(), bytesCached, /* newlyCachedBytes= */ 0L);
-                        }
-                    }
+                    updateContentLength(totalRead + position2);
                 }
             } catch (IOException e) {
                 // Closes the source before rethrowing so a failed block leaves it closed.
@@ -223,6 +204,48 @@
     }
 
     /**
+     * Reads the open source until it ends or, unless blockLength is -1, until blockLength bytes
+     * have been read, reporting each chunk as newly cached bytes. Returns the number of bytes
+     * read, which is below blockLength if the source ends early.
+     */
+    private long drainBlock(long blockLength) throws IOException {
+        long totalRead = 0L;
+        while (true) {
+            // Checked before the limit, so a cancel during the last chunk is still noticed.
+            if (canceled) {
+                throw new InterruptedIOException();
+            }
+            int maxRead = buffer.length;
+            if (blockLength != -1L) {
+                maxRead = (int) Math.min(maxRead, blockLength - totalRead);
+            }
+            int read = maxRead > 0 ? upstream.read(buffer, 0, maxRead) : -1;
+            if (read == -1) {
+                return totalRead;
+            }
+            long newlyCachedBytes = read;
+            totalRead += newlyCachedBytes;
+            bytesCached += newlyCachedBytes;
+            if (progressListener != null) {
+                progressListener.c(getRemainingLength(), bytesCached, newlyCachedBytes);
+            }
+        }
+    }
+
+    /**
+     * Moves the content end and reports the new remaining length; an unchanged end reports nothing.
+     */
+    private void updateContentLength(long newContentLength) {
+        if (contentLength == newContentLength) {
+            return;
+        }
+        contentLength = newContentLength;
+        if (progressListener != null) {
+            progressListener.c(getRemainingLength(), bytesCached, /* newlyCachedBytes= */ 0L);
+        }
+    }
+
+    /**
      * Measures from the request's start, not from nextPosition: a request at 100 with
      * contentLength 1100 gives 1000 throughout, and -1 while the length is unknown.
      */
